The order list tests never check which action button each row offers. A row is only clicked or checked one order at a time, so a waiting order showing "check logistics", or a shipped order still offering "ship", would go unnoticed. Every row on both tabs should be checked.

The existing cases reach the row buttons only incidentally. The shipping tests fetch btn_orderlist_item_sipping from the first row of the 待发货 tab and call performClick on it. performClick works on a view whatever its visibility, so that proves nothing about what the user sees. The one visibility assertion on btn_orderlist_item_check_logistics covers a single row of the shipped tab. No row is ever checked for the button that should be missing. A list adapter that reuses row views is exactly where a button's visibility can leak from one status to another, and nothing would catch it.

I want a check that walks every row of a tab and asserts both buttons at once. The row helpers already handle the awkward parts. rowView scrolls a row onto the screen and idles the looper so getChildAt sees it, and rows counts only the wrapped adapter's orders. So a small private helper can loop from 0 to rows(orders) and compare the two getVisibility values against expected constants, with the order index in each message. I considered adding assertions to tabsListTheirOrdersWithCountsMorePagesAndRefresh. That test already mixes paging, refresh and tab switching, and a separate test named for this behaviour reads more clearly and fails on its own.

The new test opens the list, switches to 待发货 and then to 已发货 through the existing tab helper. That helper already waits until all 10 rows carry the status name, so the helper will loop over exactly 10 rows on each tab. Scrolling through the rows matters, because it brings reused row views into play, which is where a stale visibility would show up. For the hidden button I expect View.GONE rather than INVISIBLE, since the row probably collapses the missing action. That expectation still has to be checked against the row layout.

Take the first shipped order as an example. Today its check-logistics button is only clicked, and no visibility of it is asserted. With the new check, it and the other nine rows must also report the ship button as GONE. On the waiting tab, all ten rows must show the ship button VISIBLE and the logistics button GONE.

@@ -133,6 +133,17 @@
             }
         }
         throw new AssertionError(code);
+    }
+
+    /** Checks the ship and check-logistics buttons of every order on the tab, scrolling to each row. */
+    private static void assertRowButtons(Activity orders, int ship, int logistics) {
+        for (int i = 0; i < rows(orders); i++) {
+            View row = rowView(orders, i);
+            assertEquals("ship button of order " + i, ship,
+                    row.findViewById(R.id.btn_orderlist_item_sipping).getVisibility());
+            assertEquals("logistics button of order " + i, logistics,
+                    row.findViewById(R.id.btn_orderlist_item_check_logistics).getVisibility());
+        }
     }
 
     @Test
@@ -347,6 +358,17 @@
     }
 
     @Test
+    public void eachTabsRowsOfferOnlyTheActionForTheirStatus() {
+        OrdersActivity orders = openOrders(loginToHome());
+        // Orders waiting to ship can be shipped but have no logistics to check; shipped ones the
+        // other way round, on every row and not only the first.
+        tab(orders, R.id.ll_order_01, "待发货");
+        assertRowButtons(orders, View.VISIBLE, View.GONE);
+        tab(orders, R.id.ll_order_03, "已发货");
+        assertRowButtons(orders, View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void pagingEndsWithNoMoreAndAnEmptyTabShowsNoOrders() {
         MainActivity home = loginToHome("13800000002", PASSWORD);
         // the first page fails; a pull up asks for it again
